Custom stratigraphy rows carry a ShowOrder that may be missing, but the bean gives no way to put a list of them into display order. Every screen that lists custom stratigraphies has to sort by hand, and a plain numeric sort throws on rows whose ShowOrder is null. I want one shared, consistent ordering for these rows. Rows with a position come first, in ascending order, and unnumbered rows go last. Ties are broken by name, ignoring case, and then by stratigraphy id, so that lists come out the same every time.

The bean holds a custom stratigraphy row exactly as the DAO reads it. ShowOrder is an Integer because the column is nullable, and the DAO sets it to null whenever the cursor cell is NULL. Name is a nullable String as well. IDStratigraphy is a primitive int. The class has fields, constructors and accessors, and nothing that expresses how rows relate to each other when shown in a list.

The gap is that ShowOrder exists only to position rows in the UI, yet the natural way to sort by it fails. Unboxing a null ShowOrder for a numeric comparison throws NullPointerException. Comparing the boxed Integers with compareTo throws too. So each caller has to write its own null handling, and two screens can easily disagree on whether unnumbered rows go first or last, or how ties are settled. Ties are probably common, because many rows are likely to share a ShowOrder or have none.

I want the ordering to live on the bean, since the ordering comes from the bean's own fields. I will add a public static Comparator named SHOW_ORDER, because callers have to refer to it. I considered making the class implement Comparable. That would quietly define a natural ordering that is inconsistent with equals, and the class does not override equals at all. A named comparator states its purpose and leaves room for other orderings later. I also considered a static sort method that takes a list. The comparator composes better, since callers can pass it to Collections.sort, to sorted collections or to their own sorting code.

The order works in three steps. First comes ShowOrder ascending, with null after any number. Next comes Name compared with compareToIgnoreCase, with a null name after any non-null one. Last comes IDStratigraphy, compared with Integer.compare, so that rows matching on both earlier keys still get a stable, repeatable order. The Integer null handling goes into a small private static helper, compareNullsLast. The name step handles its own nulls inline because it also needs the case-insensitive comparison. Everything here comes from java.util or java.lang, so the only new import is java.util.Comparator. I write the comparator as an anonymous class with @Override rather than a lambda, to stay safe on older Android language levels. Because it is a member of the same top-level class, it can read the private fields directly.

Two examples. Row A has ShowOrder 2 and row B has ShowOrder null. Today there is no shared way to compare them, and a caller that unboxes both gets an NPE on B. With SHOW_ORDER, compareNullsLast(2, null) returns -1, so A sorts before B. In the second example both rows have ShowOrder 3, one is named "beta" and the other "Alpha". ShowOrder ties at 0, and "Alpha".compareToIgnoreCase("beta") is negative, so "Alpha" comes first, as it would in a plain compareTo too, since uppercase 'A' sorts before lowercase 'b'.

Other edge cases follow from the same rules. Two rows with null ShowOrder and null Name fall through to IDStratigraphy. The comparator never reads isStandard, id, LanguageCountryCode or the version, so unsaved beans with a null id sort without trouble. It does not guard against null beans in the list, which matches how standard comparators behave.

Nothing else in the class changes behaviour. The constructors, getters and setters stay as they are, and the DAO's binding and reading code never touches the new members, so persistence is unaffected. I will add a javadoc line on the ShowOrder field saying what null means for ordering, and a sentence in the header comment, so the file's description still covers everything the class now offers.

A test should pin down several cases: numbered rows before null ShowOrder, ascending numbers, a case-insensitive name tie-break, a null name after a non-null one, and IDStratigraphy as the final tie-break. It should also show that the comparator is antisymmetric for each pair, for example that swapping the two rows in the null cases gives 1 and -1 respectively, and 0 when both values are null.

@@ -3,8 +3,11 @@
  * fills from cursor rows and reads when binding statements. It has the same fields as
  * T_Stratigraphy, except that isStandard is a Boolean that may be null, matching a nullable
  * column. The id stays null until an insert, after which the DAO sets it to the new row id.
+ * SHOW_ORDER puts beans into display order without callers having to handle null values.
  */
 package com.elrivex.rockwool.dao;
+
+import java.util.Comparator;
 
 public class T_StratigraphyCustom {
 
@@ -18,12 +21,38 @@
     private String LanguageCountryCode;
     private int IDProductGroup;
     private String Name;
+    /**
+     * Position in display lists; null means no position, and SHOW_ORDER puts such rows last.
+     */
     private Integer ShowOrder;
     private Integer IDStratigraphyVersion;
     /**
      * Has three states: null is written as SQL NULL, true as 1 and false as 0.
      */
     private Boolean isStandard;
+
+    /**
+     * Orders beans for display: ascending ShowOrder with rows lacking one last, then Name
+     * ignoring case with a missing name last, then IDStratigraphy.
+     */
+    public static final Comparator<T_StratigraphyCustom> SHOW_ORDER = new Comparator<T_StratigraphyCustom>() {
+        @Override
+        public int compare(T_StratigraphyCustom a, T_StratigraphyCustom b) {
+            int result = compareNullsLast(a.ShowOrder, b.ShowOrder);
+            if (result != 0) {
+                return result;
+            }
+            if (a.Name == null || b.Name == null) {
+                result = a.Name == null ? (b.Name == null ? 0 : 1) : -1;
+            } else {
+                result = a.Name.compareToIgnoreCase(b.Name);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.IDStratigraphy, b.IDStratigraphy);
+        }
+    };
 
     public T_StratigraphyCustom() {
     }
@@ -117,4 +146,14 @@
     public void setShowOrder(Integer ShowOrder) {
         this.ShowOrder = ShowOrder;
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
